When a fail-to-show timer is started for a rewarded placement, `reset()` does not stop it unless the placement happens to be called "rewarded". The timer is started under the placement, but `reset()` only ever cancels the key "rewarded". The fail callback can therefore still run after the rewarded ad has been reset, and the app is told about a failure that no longer matters.

`reset()` should also cancel every timer started through `setPlacementListener` with a non-null placement since the previous reset. It must keep cancelling "rewarded" every time. Starting timers, including with a null placement, should work as today.

`setPlacementListener` and `reset` work on the same timer object, `adRequestHandler`, but they do not agree on the key. The first calls `startTimer(placement, functionCallback)` with whatever placement the caller supplies. The second calls `cancelTimer("rewarded")`, a fixed string. The comment in `setPlacementListener` even describes the two as a pair, although they only match when the placement is literally "rewarded".

The effect is easiest to see with a value. If a caller passes "level_end" and then calls `reset()`, the present lines give `startTimer("level_end", ...)` followed by `cancelTimer("rewarded")`. Nothing ever asks for "level_end" to be cancelled, so its callback probably still fires once the timer runs out. If the caller passes "rewarded" instead, start and cancel use the same key and the timer is stopped. The bug therefore stays hidden for exactly one placement name.

The cause is that the facade forgets the placement as soon as it has passed it on. `reset()` takes no argument, and the core reaches it through `reloadAction`, which also has no argument, so the key cannot come in from outside. Something on this side has to remember it. I will keep a set of the placements that were handed to `startTimer`, and `reset` will use it to decide what to cancel.

The shortest alternative would be to start every timer under "rewarded", so that the existing cancel call always matches. I reject that because it changes what the timer object receives. The placement may well be used there for more than the key, for example when the failure is reported, and two placements that have separate timers today would end up on one key. Replacing the fixed key in `reset` with the latest placement is also wrong, because whoever relies on `cancelTimer("rewarded")` being called today would lose it.

A single remembered placement would not be enough either. Nothing in `setPlacementListener` stops an earlier timer when a second one is started, so after "level_end" and then "shop" both may be pending. With one field, only "shop" would be cancelled. With a set, `reset()` issues `cancelTimer` for "rewarded", "level_end" and "shop", in that order. Starting the same placement twice leaves one entry, and a placement called "rewarded" is merged with the fixed key, so that case still produces exactly one cancel call, as it does now.

Null needs a decision, because `placement` is declared as `String?`. I will still pass null to `startTimer` exactly as today, but I will not remember it, since `reset` has only ever called `cancelTimer` with a non-null string and I do not want to assume that it accepts null. A timer started with a null placement therefore remains outside the reach of `reset()`. That is today's behaviour, and the comment should say so openly.

The remembered placements must be dropped when `reset` uses them. Otherwise the set would keep growing with every new name, and each later reset would cancel keys that were already dealt with. A small helper will copy the keys into a new set, clear the remembered ones and return the copy. Looping over a copy also matters for safety: if cancelling a timer leads to a new `setPlacementListener` call, the loop is not disturbed and the new key waits for the next reset. A timer that has already fired leaves its key behind until then, and cancelling it should be as harmless as cancelling "rewarded" with nothing running, which `reset` can already do today.

The facade gains mutable state with this, so I have to think about threads and initialization. These calls probably all arrive on the main thread, but the core decides when it invokes the trigger, so I will guard the set with a `synchronized` block for the short moments when it is read or changed. The calls to `startTimer` and `cancelTimer` stay outside that lock. The set also has to be declared above the `init` block that hands `reloadAction` to the core, because `reset` reads it. Placing it directly under `adRequestHandler` satisfies that.

Several comments become false once `reset` cancels more than one key: the one at the top of the file, the one on `reloadAction` and the one inside `setPlacementListener`. I will correct them together with the logic. Callers need no change, since no public signature moves, and the construction in `FAdsMediationManager` still compiles with the same arguments. The one difference they can notice is that a placement's fail callback no longer runs after a reset.

A test with a recording timer should pin down four things. Starting "level_end" and resetting must cancel "rewarded" and then "level_end". A second reset straight afterwards must cancel only "rewarded". Starting "rewarded" and resetting must give a single cancel call. Starting with null must still reach `startTimer`, and the following reset must cancel only "rewarded". It also remains to be checked that `cancelTimer` looks timers up by the same string that `startTimer` receives, which the existing pairing strongly suggests.

@@ -4,7 +4,8 @@
  * property, so setter and getter pairs meet inside the core: setLoading and isLoaded share
  * showCalled, setAdUnitId and getPlacementName share placement, and setPlacement and getAdUnitId
  * share tag. At construction the core receives a trigger that calls reset, which lets the core
- * cancel the rewarded fail-to-show timer itself.
+ * cancel the fail-to-show timers itself: the one under the key "rewarded" and those that
+ * setPlacementListener has started under a placement since the previous reset.
  */
 package com.lanbezo.admobmediation.rewarded
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps each RewardedController call onto FAdsRewarded, except the timer and fail-callback
- * calls, which go to the fail-to-show use case.
+ * calls, which go to the fail-to-show use case. It also remembers the placements whose timers were
+ * started through setPlacementListener, because reset needs them as keys to cancel those timers.
  */
 internal class RewardedAdFacade(
     activity: Activity,
@@ -34,9 +36,17 @@
 ) : RewardedController {
 
     private val adRequestHandler = fadsFailToShowUseCase
+
+    /**
+     * Placements whose timers were started since the last reset. Read and changed only while
+     * holding its own lock. It must stay above the init block, because the trigger handed to the
+     * core there leads to reset, which reads this set.
+     */
+    private val startedTimerKeys = linkedSetOf<String>()
+
     /**
      * Captures this facade, so when the core invokes it, reset runs here and cancels the
-     * fail-to-show timer under the key "rewarded".
+     * fail-to-show timers, under the key "rewarded" and under each remembered placement.
      */
     private val reloadAction: () -> Unit = { reset() }
     private val core: FAdsRewarded =
@@ -130,8 +140,12 @@
     }
 
     override fun setPlacementListener(placement: String?, functionCallback: VoidAction) {
-        // Starts the fail-to-show timer for this placement with the given callback; reset later
-        // cancels through the same use case under the key "rewarded".
+        // Starts the fail-to-show timer for this placement with the given callback. The placement
+        // is remembered first, so that reset can cancel the timer under the same key. A null
+        // placement gives no key to remember, so reset does not reach its timer.
+        if (placement != null) {
+            synchronized(startedTimerKeys) { startedTimerKeys.add(placement) }
+        }
         adRequestHandler.startTimer(placement, functionCallback)
     }
 
@@ -153,6 +167,27 @@
 
     override fun reset() {
         // Reached both from callers of the interface and from the core through reloadAction.
-        adRequestHandler.cancelTimer("rewarded")
+        for (key in takeTimerKeys()) {
+            adRequestHandler.cancelTimer(key)
+        }
+    }
+
+    /**
+     * Returns "rewarded" followed by the placements remembered since the last reset, without
+     * repeats, and forgets those placements. The result is a copy, so a timer started while reset
+     * is still cancelling does not disturb the loop and is left for the next reset.
+     */
+    private fun takeTimerKeys(): Set<String> {
+        return synchronized(startedTimerKeys) {
+            val keys = linkedSetOf(REWARDED_TIMER_KEY)
+            keys.addAll(startedTimerKeys)
+            startedTimerKeys.clear()
+            keys
+        }
+    }
+
+    private companion object {
+        /** Key that every reset cancels, whether or not a placement timer was started. */
+        const val REWARDED_TIMER_KEY = "rewarded"
     }
 }
